FluffyImageView trusts whatever sizes reach its measuring step. An image with a zero or negative side still gets used as a shape, so a resizer that divides by it can report an absurd height, and that number is stored as the measured size. A resizer that returns null crashes with a bare NullPointerException that says nothing about which resizer or sizes were involved. Images without a real shape should be treated as having no known size, impossible results should leave the view measured normally, and a null result should fail with a message that identifies the resizer and its inputs.

onMeasure takes the two spec sizes, puts them in measuredSize, hands that and the image size to the resizer, and passes the returned point straight to setMeasuredDimension. Nothing checks either the shape going in or the point coming out. The only guards are for resizing being off, a missing resizer and a missing image size.

The shape going in can be bad. getBitmapSize falls back to nullBitmapSize only when bitmapSize is null, so any recorded point counts, whatever its numbers. setImageDrawable records any intrinsic size whose sides are both at least 0, which lets zero through; a platform ShapeDrawable that was never given an intrinsic size reports 0 by 0. setBitmapSize stores whatever it receives, including the -1 by -1 that a failed bounds decode leaves behind.

Take a resizer that derives height from width as a float: width times image height divided by image width. With a spec width of 400 and a recorded size of 0x10, the division gives infinity, which casts to 2147483647. That goes into setMeasuredDimension, where only the low 24 bits hold the size, so the view reads back a height of 16777215 with stray state bits above it. With 0x0 the division gives NaN, the cast gives 0, and the view collapses. With -1x-1 the signs cancel and the view becomes a 400 by 400 square for no reason at all.

The first step is therefore to let getBitmapSize accept a recorded size only when both sides are above zero. In all three examples the resizer then receives nullBitmapSize; if that is 4x3, the height comes out as 300, the same as for an image whose size is not known. I prefer this to filtering in setImageDrawable and setBitmapSize separately, because one check at the point of reading covers every way a size gets recorded, and it also holds if someone alters the Point after passing it in. The recorded value itself stays put, and the rule that a drawable reporting -1 keeps the previous size is untouched.

I do not apply the same filter to nullBitmapSize. A fallback of 1x0 is a sensible way to ask for zero height while there is no image, and rejecting it would break that. It does mean that a fallback such as 0x1 can still produce infinity, and so can a careless custom resizer with perfectly good input, so the result needs its own check.

For the result I treat two failures differently. A side below zero or above View.MEASURED_SIZE_MASK cannot be represented as a measured size, and it can come from data, for instance an extremely narrow and tall image. Throwing there would let one odd picture bring down a screen, so the view calls super.onMeasure with the original specs, exactly as it does when no resizer is set. Clamping to the mask is the other candidate, but a view 16777215 pixels tall is no more useful than the garbage it replaces. Values inside the range, including 0 and the mask itself, still go through directly and are not clamped to the specs.

A null result is different: it is a mistake in the resizer, and it already crashes today when resized.x is read. Quietly measuring normally would hide it. I keep the failure but make it an IllegalStateException that carries the resizer's class name, the spec size and the image size. The type changes from NullPointerException, which matters only to code that catches that type around a layout pass, and there is probably none. Since a resizer may write into measuredSize before returning, the message must take the spec sizes from local variables; otherwise it could report numbers the resizer never received.

Resizers are supplied from outside this class, such as the 16x9 one in the BBS comment rendering code, so the interface should state what it expects: never null, and what happens to a side that is out of range. The class comment and the note about when getBitmapSize returns null also need to match the new rule, as do the comments where sizes are recorded.

One case deserves a look before this goes in. A resizer that deliberately packs measured state bits into its result would now exceed the mask and be measured normally. I doubt any does, but the default strategy and the custom resizers still have to be checked for it.

Tests should pin the boundaries. Recorded sizes of 0x10, 10x0, 0x0 and -1x-1 must hand the resizer the fallback, while 1x1 must be used as it is. Results of -1 and mask plus one must give the same measurement as having no resizer, and 0 and the mask must be kept. A resizer that overwrites its first argument and then returns null must raise the exception with the original spec sizes in its text. A fallback of 1x0 must still reach the resizer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Image view that can size itself from its width or height, using the current image's shape,
  * through a pluggable resizer. Setting a drawable or bitmap records its pixel size; when no size
- * is known, nullBitmapSize is used instead, so measuring still has a shape. onMeasure hands the
- * spec sizes and that shape to the resizer and uses the point it returns. With resizing off or no
- * resizer, it measures normally.
+ * is known, or it has a side of zero or less, nullBitmapSize is used instead, so measuring still
+ * has a shape. onMeasure hands the spec sizes and that shape to the resizer and uses the point it
+ * returns. With resizing off, no resizer, or a returned size that a view cannot hold, it measures
+ * normally.
  */
 package jp.oblato.android.common.widget;
 
@@ -44,6 +45,11 @@
     private boolean resizeEnabled = true;
 
     public interface ImageViewResizer {
+        /**
+         * Returns the size to give the view, never null. originalSize holds the spec sizes; it may
+         * be written into and returned. If a returned side is below zero or above
+         * View.MEASURED_SIZE_MASK, the view ignores the result and measures normally.
+         */
         Point resize(Point originalSize, Point bitmapSize);
     }
 
@@ -91,29 +97,58 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getBitmapSize returns null only when nullBitmapSize has been set to null and no image
-        // size is recorded.
-        if (!this.resizeEnabled || getBitmapSize() == null || this.resizer == null) {
+        // getBitmapSize returns null only when nullBitmapSize has been set to null and no usable
+        // image size is recorded.
+        Point imageSize = getBitmapSize();
+        if (!this.resizeEnabled || imageSize == null || this.resizer == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         // Only the spec sizes are used, not their modes, so the resizer treats a parent's upper
         // limit and an exact size alike.
-        this.measuredSize.set(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
-        Point resized = this.resizer.resize(this.measuredSize, getBitmapSize());
-        // The result is set directly, without clamping it to the specs.
+        int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int specHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        this.measuredSize.set(specWidth, specHeight);
+        Point resized = this.resizer.resize(this.measuredSize, imageSize);
+        if (resized == null) {
+            // The resizer may have written into measuredSize, so the message uses the locals.
+            throw new IllegalStateException("Resizer " + this.resizer.getClass().getName()
+                    + " returned null for spec size " + specWidth + "x" + specHeight
+                    + " and image size " + imageSize.x + "x" + imageSize.y);
+        }
+        if (!isMeasurable(resized)) {
+            // An extreme shape can cause this, so it must not bring the screen down.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // A measurable result is set directly, without clamping it to the specs.
         setMeasuredDimension(resized.x, resized.y);
     }
 
     private Point getBitmapSize() {
-        return this.bitmapSize == null ? this.nullBitmapSize : this.bitmapSize;
+        return hasShape(this.bitmapSize) ? this.bitmapSize : this.nullBitmapSize;
+    }
+
+    /**
+     * A size with a side of zero or less has no proportions that a resizer could work from.
+     */
+    private static boolean hasShape(Point size) {
+        return size != null && size.x > 0 && size.y > 0;
+    }
+
+    /**
+     * Larger values would spill into the state bits of a measured dimension.
+     */
+    private static boolean isMeasurable(Point size) {
+        return size.x >= 0 && size.x <= View.MEASURED_SIZE_MASK
+                && size.y >= 0 && size.y <= View.MEASURED_SIZE_MASK;
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         if (drawable != null) {
             // Drawables without an intrinsic size report -1, and the previously recorded size is
-            // then kept.
+            // then kept. A size with a zero side is recorded, but measuring passes over it.
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
             if (intrinsicWidth >= 0 && intrinsicHeight >= 0) {
@@ -147,7 +182,8 @@
     }
 
     public void setBitmapSize(Point bitmapSize) {
-        // Overrides the recorded size until the next setImage call replaces or clears it.
+        // Overrides the recorded size until the next setImage call replaces or clears it. With a
+        // side of zero or less, measuring uses nullBitmapSize instead.
         this.bitmapSize = bitmapSize;
     }
 
